Edits to a published music video's description and privacy are lost whenever the user leaves the edit screen without publishing. Tapping cancel, pressing back, or being taken away from the app all throw the typed text and the privacy choice away. Reopening the same video starts again from its published values. Unpublished edits should be kept as a draft for that video and come back the next time it is edited. A successful publish should drop the draft. If the video's published text or privacy has changed since the draft was made, the draft should not override it.

Today the screen only knows two sources of values: the `FeedItem` decoded from the intent and whatever the user does while the screen is open. `initEditText` fills the field with `opusInfo.content`, or with `R.string.opus_content_default` when that is empty. `initPermission` checks the radio button for `opusInfo.privacy`. Nothing is written anywhere when the screen goes away. The cancel button calls `onBackPressed()`, and a successful publish calls `finish()`, so every exit except a successful publish discards the edits.

Concretely, take an item with id 42, content "hello" and privacy 1. The user types " world", picks permitFocused, then taps cancel. Now nothing is kept. Reopening the item through `start` shows "hello" with permitFriends checked again. With the new behaviour, leaving stores text "hello world" and privacy 2 under that id. Reopening shows "hello world", the counter reads 11 over the limit, and permitFocused is checked.

I keep the draft in a private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported, so this needs only the `SharedPreferences` import. Each key is a fixed prefix plus `opusInfo.id`, joined by plain string concatenation. That works whatever type the id has, and drafts for different videos stay apart. The keys are local to the device and never reach the server, so the request that `viewModel.requestInfo` sends stays exactly as it is.

The draft is written from `onPause`. That covers cancel, back, leaving the app and being recreated, and there is no need to hook each exit separately. I considered saving from `afterTextChanged` on every keystroke. That would write to storage on each character, and it would miss privacy changes, which have no listener. `onPause` catches both at once. `BaseActivity` probably does not make `onPause` final, and the override calls `super.onPause()` first.

A `published` flag stops the save after success. The result observer sets it and clears the draft before the share call and `finish()`. Sharing probably opens another activity, which pauses this one. Without the flag, that pause would write the just-published text straight back as a draft.

I compare against a baseline so that untouched screens leave no draft. `originalContent` is the text the field was prefilled with. That means the default string when the item has no content, so opening and closing an item without a description does not store the default as a draft. `originalPrivacy` is the privacy as publishing would read it. `privacyFor` maps 1 and 2 to themselves and anything else to 0. That matches what publishing does when no button is checked. For an item with privacy 5, no button is checked and publishing would send 0. So leaving without touching anything compares 0 with 0 and clears rather than saves. If I compared against the raw 5, every such item would store a spurious draft.

Reading the checked radio button now happens in two places: the publish click and the draft save. I move the existing chain into a `currentPrivacy()` helper and carry its comment along, so both read the buttons the same way. The publish click sends exactly the same numbers as before.

Drafts can go stale. The video may be edited from another device, or the feed item may arrive with newer text. A draft made on top of old values should not silently overwrite newer published ones. So each draft also stores the baseline it was made from: the prefilled text and the raw `opusInfo.privacy`. `hasMatchingDraft` restores only when a draft text exists, a base privacy exists, the base privacy equals the current `opusInfo.privacy`, and the base text equals `originalContent`.

For example, suppose a draft for id 42 was made over "hello", but the item now arrives with "hi". The draft is ignored and "hi" is shown. The next pause then either clears the draft (nothing changed) or overwrites it with a fresh one over "hi". I do not eagerly delete a mismatched draft in `onCreate`, because that pause always replaces or removes it anyway.

Restoring fits into the order `onCreate` already uses. The preferences are fetched right after `opusInfo` is decoded, before `initEditText` and `initPermission` run. In `initEditText`, `originalContent` is set before `hasMatchingDraft` is called, because the check needs it. The draft text then replaces `content` before `setText`. The text watcher is attached earlier, so the counter and the publish button's enabled state follow the restored text just as they follow the prefilled one.

A draft whose text is empty is restored as empty. The user cleared the field on purpose, and the watcher leaves publish disabled for empty text. That is why the lookup uses `getString` with a fallback and not a `TextUtils.isEmpty` test. `setText` runs through the field's `LengthFilter`, so a restored draft cannot exceed `maxLength`.

In `initPermission`, the switch now runs on the draft's privacy when a matching draft exists, and on `opusInfo.privacy` otherwise. A saved privacy always comes from `currentPrivacy()`, so it is always 0, 1 or 2 and always checks a button. The comment there gains a sentence about drafts. `originalPrivacy` is computed after the switch from the item, not from the draft. So a restored but unchanged draft still counts as a change and is kept on the next pause. That is right, because it still differs from what is published.

The share checkboxes are deliberately left out of the draft. They choose an action taken after publishing, not part of the video's data. Bringing one back days later could share to a platform the user no longer meant to. The class comment at the top gains a sentence describing the draft behaviour, so it no longer implies that leaving simply discards edits.

Callers are unaffected. `start(Context, FeedItem)` keeps its signature and still passes the item as JSON in the intent data. The adapter's call with `FeedItem.fromOpus(opus)` works as before, as does the test that follows into the activity.

A test should check five things. First, changing the text and privacy, leaving, and reopening the same item brings both back. Second, leaving unchanged stores nothing, including for an item with an unknown privacy value or with no content. Third, a successful result clears the draft, so reopening shows the published values. Fourth, a draft is ignored when the item's content or privacy differs from the draft's base. Fifth, drafts for two different ids do not interfere with each other.

@@ -4,12 +4,15 @@
  * choice. Publishing sends the item id, chosen privacy and text through MvInfoViewModel. The
  * result observer hides the spinner; on success it shares to the checked platform, if one is
  * checked, and closes the screen. A text watcher keeps the character counter and the publish
- * button's enabled state in step with the text.
+ * button's enabled state in step with the text. Leaving without publishing keeps the changed text
+ * and privacy as a draft for that item, restored next time as long as the item still has the
+ * values the draft started from; a successful publish drops the draft.
  */
 package app.tordazo.mv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,20 @@
 
     private FeedItem opusInfo;
     private MvInfoViewModel viewModel;
+    /**
+     * Unpublished edits are kept per feed item id in this preference file, together with the
+     * text and privacy the screen started from, so that a draft is only restored onto the same
+     * starting point.
+     */
+    private static final String DRAFT_PREFS = "mv_online_edit_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PRIVACY = "privacy_";
+    private static final String DRAFT_BASE_TEXT = "base_text_";
+    private static final String DRAFT_BASE_PRIVACY = "base_privacy_";
+    private SharedPreferences drafts;
+    private String originalContent;
+    private int originalPrivacy;
+    private boolean published;
     /**
      * Stays Integer.MAX_VALUE unless the edit field carries a LengthFilter, and the counter shows
      * this value as its limit.
@@ -70,6 +87,7 @@
         setContentView(R.layout.opus_edit_activity);
         //读取参数
         opusInfo = JSONUtil.fromJson(getIntent().getDataString(), FeedItem.class);
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         //初始化控件
         TextView title = findViewById(R.id.opus_edit_title);
         title.setText(R.string.opus_edit);
@@ -114,6 +132,12 @@
             // An item with no description starts with a default text, not an empty field.
             content = getString(R.string.opus_content_default);
         }
+        // The prefilled text is the baseline a draft is compared against; a draft made from the
+        // same baseline replaces it, even when the draft text is empty.
+        originalContent = content;
+        if (hasMatchingDraft()) {
+            content = drafts.getString(draftKey(DRAFT_TEXT), content);
+        }
         opusEdit.setText(content);
         // Places the cursor after the prefilled text.
         opusEdit.setSelection(opusEdit.getText().length());
@@ -141,12 +165,19 @@
         permitFriends = findViewById(R.id.permit_friends);
         permitFocused = findViewById(R.id.permit_focused);
         // privacy 0, 1 and 2 check permitAll, permitFriends and permitFocused. Any other value
-        // leaves none checked, which publishing then sends as 0.
-        switch (opusInfo.privacy) {
+        // leaves none checked, which publishing then sends as 0. A draft made from the same
+        // starting point brings back the privacy chosen when it was saved.
+        int privacy = opusInfo.privacy;
+        if (hasMatchingDraft()) {
+            privacy = drafts.getInt(draftKey(DRAFT_PRIVACY), privacy);
+        }
+        switch (privacy) {
             case 0: permitAll.setChecked(true); break;
             case 1: permitFriends.setChecked(true); break;
             case 2: permitFocused.setChecked(true); break;
         }
+        // An unknown value counts as 0 here too, so leaving it untouched does not make a draft.
+        originalPrivacy = privacyFor(opusInfo.privacy);
     }
 
     private void initShareOptions() {
@@ -197,16 +228,7 @@
                 setShareChecks(false, false, true);
             }
         } else if (id == R.id.opus_edit_publish) {
-            int privacy;
-            // permitFriends gives 1, permitFocused gives 2, and anything else, including no
-            // checked button, gives 0.
-            if (permitFriends.isChecked()) {
-                privacy = 1;
-            } else if (permitFocused.isChecked()) {
-                privacy = 2;
-            } else {
-                privacy = 0;
-            }
+            int privacy = currentPrivacy();
             String info = opusEdit.getText().toString();
             progressLayout.setVisibility(View.VISIBLE);
             // The spinner stays until the result observer runs.
@@ -218,6 +240,66 @@
         shareFbCheck.setChecked(fb);
         shareWechatCheck.setChecked(wechat);
         shareLineCheck.setChecked(line);
+    }
+
+    private int currentPrivacy() {
+        // permitFriends gives 1, permitFocused gives 2, and anything else, including no
+        // checked button, gives 0.
+        if (permitFriends.isChecked()) {
+            return 1;
+        } else if (permitFocused.isChecked()) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    private static int privacyFor(int value) {
+        return value == 1 || value == 2 ? value : 0;
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + opusInfo.id;
+    }
+
+    private boolean hasMatchingDraft() {
+        return drafts.contains(draftKey(DRAFT_TEXT))
+                && drafts.contains(draftKey(DRAFT_BASE_PRIVACY))
+                && drafts.getInt(draftKey(DRAFT_BASE_PRIVACY), 0) == opusInfo.privacy
+                && TextUtils.equals(drafts.getString(draftKey(DRAFT_BASE_TEXT), null), originalContent);
+    }
+
+    private void saveDraft() {
+        String text = opusEdit.getText().toString();
+        int privacy = currentPrivacy();
+        if (text.equals(originalContent) && privacy == originalPrivacy) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putInt(draftKey(DRAFT_PRIVACY), privacy)
+                .putString(draftKey(DRAFT_BASE_TEXT), originalContent)
+                .putInt(draftKey(DRAFT_BASE_PRIVACY), opusInfo.privacy)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_PRIVACY))
+                .remove(draftKey(DRAFT_BASE_TEXT))
+                .remove(draftKey(DRAFT_BASE_PRIVACY))
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here; once published there is nothing to keep.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     private void updateCount() {
@@ -251,6 +333,9 @@
             // most one platform is checked, so the else-if chain just finds it, and the screen
             // closes whether or not anything was shared.
             if (result.isSuccess()) {
+                // The edit is published, so its draft is dropped and leaving no longer saves one.
+                published = true;
+                clearDraft();
                 if (shareFbCheck.isChecked()) {
                     ShareHelper.shareMusicVideo(this, "Facebook", (FeedItem) result.data);
                 } else if (shareWechatCheck.isChecked()) {
